The `bind` method in the location list binding is hard to follow. It threads a mutable `id` variable through a labelled block and uses `break` to jump to a shared error path. Anyone adding a child view has to remember to reassign `id` before each lookup and to break out the same way. Please restructure the lookup so each required child is fetched and checked in one readable step. Callers must see exactly the same behaviour as today: the same lookup order, the same exception types, the same error message and the same resulting binding.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and does the same three things for each child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it casts the root and returns a new binding from inside the block. If the code falls out of the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the control flow, not the outcome. The error path depends on `id` holding the right value at the moment of the break. That is an invisible coupling: a new child lookup that forgets to reassign `id` would report the wrong name. The labelled block also hides the successful return in the middle of the method, so it reads backwards. The lookup, the null check and the message are really one operation repeated per child.

I will pull that operation into a private static generic helper, `requireChildView`. It takes the root view and an `@IdRes int`, calls `findChildViewById`, and returns the view if present. If the view is missing, it resolves the name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments followed by the cast and constructor call. The helper is generic in `T extends View`, so each call site keeps its concrete type, `CLMFilterSearchView` or `EkoListView`, with no explicit casts. That matches how `findChildViewById` is already called here.

Another approach would be to keep the labelled block and just tidy it. That would leave the shared mutable `id` in place, and the shared `id` is the actual source of fragility. Another option is to move the null checks into the constructor. That would mix validation with construction and change where the exception originates for no gain. A helper that either returns a non-null child or throws is the smallest change that removes the duplication and the coupling.

Behaviour must stay identical, so I have to preserve the order of operations. The filter component is still looked up first. When both children are missing, the helper throws on `R.id.filterSearchComponent` before `R.id.list` is ever queried, and the message still names `filterSearchComponent`. The existing comment about that ordering remains true, so I keep it above the two calls. The cast to `EkoLocationListScreen` still happens only after both lookups succeed, so a wrong root type with both children present still gives a `ClassCastException`, and a wrong root type with a missing child still gives the `NullPointerException` first. If a child has the right id but the wrong class, the erased generic return is checked at the assignment in `bind`, which also produces a `ClassCastException`, as the current direct assignment does. `getResourceName` is called only on the failure path, so any `Resources.NotFoundException` it might throw can arise in exactly the same cases as before.

Two inputs show the effect. First, take a root that is an `EkoLocationListScreen` containing both children. Today it returns a binding whose `filterSearchComponent` and `list` are those children, and afterwards it returns the same binding. This is the path `EkoLocationListScreen` takes when it calls `ScreenLocationListEkoBinding.bind(this)` and then uses `binding.list`. Second, take a root whose filter component exists but whose list does not. Today `id` is set to `R.id.list`, the break fires, and the thrown message ends with whatever `getResourceName(R.id.list)` returns. Afterwards the second helper call receives `R.id.list`, and the throw and message are identical.

The only other change is the `androidx.annotation.IdRes` import, which the helper's parameter annotation needs. That library is already in use for `NonNull` and `Nullable`. The public surface stays exactly as it is: `inflate`, `bind`, `getRoot` and the two public fields. The header comment describing `bind` remains accurate.

A test should pin down four behaviours. A complete layout binds, with both fields pointing at the found children. A layout missing only the list throws a `NullPointerException` naming the list id. A layout missing both children names `filterSearchComponent`. A root of the wrong type with both children present throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,24 @@
 
   @NonNull
   public static ScreenLocationListEkoBinding bind(@NonNull View rootView) {
-    int id;
     // The filter component is looked up first, so when both children are missing the message names
     // filterSearchComponent.
-    missingId: {
-      id = R.id.filterSearchComponent;
-      CLMFilterSearchView filterSearchComponent = ViewBindings.findChildViewById(rootView, id);
-      if (filterSearchComponent == null) {
-        break missingId;
-      }
+    CLMFilterSearchView filterSearchComponent =
+        requireChildView(rootView, R.id.filterSearchComponent);
+    EkoListView list = requireChildView(rootView, R.id.list);
 
-      id = R.id.list;
-      EkoListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element is not an EkoLocationListScreen.
+    return new ScreenLocationListEkoBinding((EkoLocationListScreen) rootView,
+        filterSearchComponent, list);
+  }
 
-      // Throws ClassCastException if the root element is not an EkoLocationListScreen.
-      return new ScreenLocationListEkoBinding((EkoLocationListScreen) rootView,
-          filterSearchComponent, list);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
